Rendering a ZhiKe feed ad more than once misreports it. Every call to render reports another exposure to ZhiKe, even for the same ad in the same container. When the ad moves to a new container, for example after a list item is recycled, the old container keeps its click listener. Taps there are still reported as clicks on this ad. The ad should count its exposure once, stay wired to only the container it was last rendered into, and let callers release that container when the ad goes away.

Today render does three things on every call. It calls zhiKe.onExposured(container) unconditionally, tells the listener onADPresent, and sets a new click listener on the container. The click listener calls zhiKe.onClicked(container) and then onADClicked. Nothing in the class remembers that an exposure was already reported or which container the ad was put into. Each render therefore behaves like a first showing.

That fits a splash screen that renders once. The same class is also the feed ad, though, and feed views are rebuilt and recycled. Two calls with the same container report two exposures. A call with a second container leaves the first container's listener in place, and that listener captured the first container. A later tap on a view that now shows something else reports a click for this ad. Both are false reports to the ad source, and the ad object is the only place that knows its own history.

Here is a concrete case: render(A), render(A), render(B) on one instance. Under the present lines, onExposured runs three times, with A, A and B. A and B both hold listeners, so a tap on A calls zhiKe.onClicked(A) and onADClicked. Under the new lines, onExposured runs once, with A, on the first call. The second render(A) just replaces A's listener. render(B) first clears A's listener, so a tap on A reports nothing and only B reports clicks.

The change needs two pieces of state. The first is a boolean exposureReported that is set just before the first onExposured call. The second is a boundContainer field that holds the container render last wired. At the top of render, if boundContainer is set and is a different object from the incoming container, I detach it: setOnClickListener(null), then setClickable(false). setOnClickListener with a non-null listener makes a view clickable, and clearing the listener does not undo that. Without the second call the old view would still eat touches and show pressed states. I compare by reference on purpose. The same container rendered again needs no detach, because setOnClickListener replaces the listener anyway.

I considered a different approach. The click handler could check whether its container is still bound and ignore stale taps. That leaves a dead listener and a clickable view behind, and it still needs the same field. Clearing the listener is cleaner and keeps the handler as it is. I also considered reporting exposure once per container instead of once per ad. Exposure is a fact about the ad being seen, so a single report per ad object is the honest count. The ad object is created fresh per load, as the splash loader does with new ZhiKeFeedADImpl(zhiKe).

onADPresent stays on every render. The listener is passed per call and may differ between calls, and each one needs to hear that the ad is present in its container. The log line after it stays untouched. The order within the first render is also unchanged: exposure is reported before any listener call, as the existing comment promises. I reword that comment because "as soon as render runs" would now be false for later calls.

Callers also need a way to let go of the container when the ad leaves the screen, without rendering elsewhere. I add a public unbind() that detaches boundContainer if there is one and clears the field. It cannot go on IFeedAD without touching every other implementation, so it lives on this class. Code that holds the concrete type can call it. unbind does not reset exposureReported. Rendering the same ad again after unbind is a re-showing of an ad that was already counted.

I also add a small isExposureReported() getter. Callers and tests can then check whether this ad has already been counted without relying on ZhiKe's own reporting. It only reads the field.

The class header comment says render wires the ad to a caller-supplied container. I extend it to state the one-container-at-a-time rule and the single exposure, so it stays true. The click-listener comment inside render still holds: render still replaces whatever listener the container had. getAdView, setExtra, isValid and the getters stay as they are. Nothing in the extra map changes, so whatever consumes adid, agent_id, c1 and c2 sees the same keys.

There are a few edge cases. unbind before any render is a no-op because boundContainer is null. unbind twice is harmless for the same reason. render, unbind, render(A) reports no new exposure and wires A again. If a caller passes a null container, the existing code already fails at onExposured or setOnClickListener. With the new lines it fails at the same call on the first render. On later renders it fails at setOnClickListener instead, because the exposure call is skipped. I leave that as it is rather than add a guard. Everything runs on the UI thread like the rest of the view work, so plain fields are enough.

A test should pin down several things. Three renders across two containers produce exactly one onExposured call, and it uses the first container. After render(B), container A has no click listener and is not clickable. A click on B still calls onClicked(B) before onADClicked. After unbind, B has no listener and isExposureReported() stays true. onADPresent is still called once per render when a listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZhiKe ad object as a feed ad: the getters read title, description, image URL and ids
- * straight from it, and render wires it to a caller-supplied container. The object is given once
- * in the constructor and never replaced.
+ * straight from it, and render wires it to a caller-supplied container, one container at a time,
+ * reporting the exposure only once. The object is given once in the constructor and never
+ * replaced.
  */
 package com.dalsalia.huyusdk.zhike;
 
@@ -20,6 +21,12 @@
 public class ZhiKeFeedADImpl  extends BaseAD implements IFeedAD {
 
     private ZhiKe zhiKe;
+
+    // The container render last wired the ad to, or null when it is not shown anywhere.
+    private ViewGroup boundContainer;
+
+    // Set once ZhiKe has been told about the exposure, so later renders do not report it again.
+    private boolean exposureReported;
 
     public ZhiKeFeedADImpl(ZhiKe zhiKe) {
         this.zhiKe = zhiKe;
@@ -64,9 +71,18 @@
 
     @Override
     public void render(final ViewGroup container, final SplashADListenerWithAD splashADListener) {
-        // Exposure is reported as soon as render runs, before any listener call, and the listener
-        // hears the ad is present right away.
-        zhiKe.onExposured(container);
+        // A different container from an earlier render loses its click listener first, so taps
+        // there no longer count as clicks on this ad.
+        if (boundContainer != null && boundContainer != container) {
+            detachFrom(boundContainer);
+        }
+        boundContainer = container;
+        // Exposure is reported to the ZhiKe object only on the first render, before any listener
+        // call; the listener hears the ad is present on every render.
+        if (!exposureReported) {
+            exposureReported = true;
+            zhiKe.onExposured(container);
+        }
         if (splashADListener != null) {
             splashADListener.onADPresent(this);
             LogUtil.d(null, "展示腾讯开屏广告 " + this);
@@ -82,6 +98,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Releases the container the ad was last rendered into: its click listener is cleared so
+     * taps no longer report clicks. Exposure is not reported again if the ad is rendered later.
+     */
+    public void unbind() {
+        if (boundContainer != null) {
+            detachFrom(boundContainer);
+            boundContainer = null;
+        }
+    }
+
+    /**
+     * Whether the exposure has already been reported to ZhiKe for this ad.
+     */
+    public boolean isExposureReported() {
+        return exposureReported;
+    }
+
+    private void detachFrom(ViewGroup container) {
+        // Clearing the listener leaves the view clickable, so that is undone as well.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
